pickDate breaks in two cases. It assumes the date picker sits in the very latest dialog, so a loading popup or a dismissed dialog on top ends in a bare NullPointerException. And moving 29 February by years can land in March instead of on the 28th.

Today pickDate takes ShadowDialog.getLatestDialog() and searches its decor view for a DatePicker. It casts the result and calls updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth()). Nothing checks that the latest dialog is the picker. The screens probably show loading popups, since other tests check for LoadingPopupView, and those can be shown after the picker. A dialog that has already been dismissed also still counts as "latest". In either case first() returns null and the test dies with an unexplained NullPointerException. It also happens when the picker only appears after the looper has run once more.

The file already has the right tool for this. shown() walks the shown dialogs from newest to oldest, skips any that are not showing, and accepts a class to look for. tapInDialog wraps it in TestBackend.waitUntil with a one-element array to capture the hit. I use the same pattern with shown(DatePicker.class) rather than inventing another lookup. That way pickDate finds its picker exactly as tapInDialog finds its button. If no picker ever appears, waitUntil probably fails with its own timeout instead of an NPE.

The second case is the day of month. DatePicker's date is lenient, so a day that does not exist in the target year rolls over. Take a picker on 2024-02-29 and years = -1. Now the call is updateDate(2023, 1, 29), which becomes 2023-03-01, so the test silently confirms the wrong month. With the fix, I build a cleared Calendar set to the first of the target month. I clamp the day to that month's getActualMaximum(DAY_OF_MONTH), which gives 28, and the picker gets 2023-02-28. Ordinary dates are unaffected. For example, 2024-06-15 with years = -20 gives 2004-06-15 before and after the change. With years = 0 the day never exceeds the maximum, so the date stays as it is.

The method needs an import for java.util.Calendar, and its doc comment has to describe the new lookup and the clamping. Callers keep the same signature and still end with a tap on btn_picker_confirm. A test could set a picker to 29 February of a leap year, pick with -1, and expect the 28th. Another could open a loading popup over the picker and check that the date still gets picked.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -138,11 +139,19 @@
         return null;
     }
 
-    /** In the date picker shown last, moves the date by the given years and confirms. */
+    /**
+     * In the latest shown dialog that has a date picker, once one does, moves the date by the given
+     * years and confirms; a day the target month lacks (29 February) becomes its last day.
+     */
     public static void pickDate(int years) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker picker = (DatePicker) first(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker);
-        picker.updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth());
+        View[] found = new View[1];
+        TestBackend.waitUntil(() -> (found[0] = shown(DatePicker.class)) != null);
+        DatePicker picker = (DatePicker) found[0];
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(picker.getYear() + years, picker.getMonth(), 1);
+        int day = Math.min(picker.getDayOfMonth(), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        picker.updateDate(target.get(Calendar.YEAR), picker.getMonth(), day);
         tapInDialog(R.id.btn_picker_confirm);
     }
 
